The club game summary always shows the prize pool line, even for a game that has no prize pool, so players see a label followed by a meaningless zero. Leave that line out for such games and let it take no room. Games with a prize pool must look as they do now.

In setupContent, the TextControl found under R.id.time gets text 0 of the club_game_summary_dialog texts, followed by Formatter.formatInteger(prizePool). Nothing looks at the value first, so a prizePool of 0 is rendered like any other amount. DialogManager passes a prizePool into ClubGameSummaryDialogData for every summary, and it is probably 0 for a club game played without a pool. The line then tells the player nothing useful.

I want to decide this where the line is rendered, because the label and the amount share one view, so hiding that view removes both together. Setting an empty text instead would probably leave a blank row in the dialog. View.INVISIBLE would reserve the space as well, so View.GONE is the right choice. It needs an import of android.view.View. The header comment should also say that the line can be absent, since it lists what the dialog shows.

The condition should be prizePool != 0L rather than prizePool > 0. Zero is the value that means there is no pool, whereas a negative amount would point to a mistake elsewhere, and I would rather keep it on screen than hide it. With a prizePool of 5000, the view shows text 0 followed by the formatted 5000, both now and afterwards. With a prizePool of 0, it shows text 0 followed by the formatted zero today, and afterwards the view is GONE and its text is not set at all. The visible case does not need to set the visibility, because setContentView runs just before and supplies the views from R.layout.dialog_table_effect.

That layout still has to be checked: if other views are positioned relative to R.id.time, they will move when it is GONE, and the result should look tidy. A test should pin down that the view is GONE for 0, and that for a non-zero pool such as 5000 it stays visible with the same text as before.

@@ -6,10 +6,13 @@
  * manager reference on the data object and empties the seat table. Both setupContent and
  * onDetachedFromWindow reach the data through summaryData, which throws ClassCastException if the
  * dialog was given any other data type.
+ *
+ * The prize pool line is left out when the game has no prize pool, that is, when its value is 0.
  */
 package app.dialog
 
 import android.content.Context
+import android.view.View
 import app.game.TableState
 import app.lobby.AppTypes
 import app.main.R
@@ -44,9 +47,15 @@
         title.text = AppUtils.getGameDisplayName(AppTypes.GameId.fromId(gameType)) + " " + text.title
 
         val time = findViewById<TextControl>(R.id.time)
-        // Text 0 goes through String.format with no arguments, and the formatted prize pool is
-        // appended after it.
-        time.text = String.format(text.getText(0)) + Formatter.formatInteger(prizePool)
+        if (prizePool != 0L) {
+            // Text 0 goes through String.format with no arguments, and the formatted prize pool
+            // is appended after it.
+            time.text = String.format(text.getText(0)) + Formatter.formatInteger(prizePool)
+        } else {
+            // Without a prize pool the line would only show a zero. The label and the amount share
+            // this view, so hiding it removes both, and GONE keeps no space for them.
+            time.visibility = View.GONE
+        }
 
         val playerCount = findViewById<TextControl>(R.id.players_count)
         playerCount.text = String.format(text.getText(1))
